The white-list test reads the add screen's rows as soon as the activity is set up, without waiting for its list to load. If the list fills late, nothing is clicked and the test fails with no hint why. Rows cut off by the layout height also go missing silently.

In whiteListAddsAndRemovesApps the manage screen is waited on with waitFor before its rows are read. The add screen gets no such wait: right after setup(), rows(adding.recyclerView) is looped over. The add screen probably lists installed apps the same way the manage screen loads its list, in the background. If that load has not finished, rows returns an empty list and the loop clicks nothing. The only thing that then fails is assertTrue(whiteList().contains("com.example.notes")), a bare assertion that points at the stored set and not at the missing row. The helper rows has a second quiet gap, which its own comment admits: only attached children are collected, so rows below the 10000-pixel layout would simply be absent. Every caller that loops over rows looking for a name would then skip its target without complaint.

I keep the fix inside the test helpers and the one test rather than changing the screens. Before the loop, the test waits until the add list's adapter exists and reports at least one item. The loop records whether it found and clicked the notes row, and an assertion with a message says so when it did not. In rows, after collecting the children, I compare their number with the adapter's getItemCount when an adapter is set. That turns a truncated list into a failure naming both counts, and the comment about missing rows now describes the check.

Take two examples. If the add list fills only after setup returns, the loop today sees zero rows and the test ends on the contains assertion. With the wait, the rows are present, notes is clicked, and the stored set holds it. If a list held 30 items and only 25 fit in the 10000-pixel height, rows today would return 25. It would now fail, expecting 30 and getting 25.

The adapter-null case stays as it was, because the comparison is skipped without an adapter. Callers with fully laid-out lists, such as the manage list checked right after its adapter appears and found empty, get the same rows as today.

@@ -86,10 +86,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
         // Only attached children are collected, so rows beyond the 10000-pixel height would be
-        // missing.
+        // missing; the count is checked against the adapter so such a list fails instead.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        if (list.getAdapter() != null) {
+            assertEquals("not every row is attached", list.getAdapter().getItemCount(), rows.size());
         }
         return rows;
     }
@@ -161,11 +164,16 @@
         manage.get().findViewById(R.id.tv_add).performClick();
         Intent add = shadowOf(manage.get()).getNextStartedActivity();
         WhiteListSpeedAddActivity adding = Robolectric.buildActivity(WhiteListSpeedAddActivity.class, add).setup().get();
+        // The add list may fill after setup, so its rows are read only once it has entries.
+        waitFor(() -> adding.recyclerView.getAdapter() != null && adding.recyclerView.getAdapter().getItemCount() > 0);
+        boolean clicked = false;
         for (View row : rows(adding.recyclerView)) {
             if (name(row).equals("com.example.notes")) {
                 row.findViewById(R.id.tv_action).performClick();
+                clicked = true;
             }
         }
+        assertTrue("com.example.notes is not listed on the add screen", clicked);
         assertTrue(whiteList().contains("com.example.notes"));
 
         // The manage list is only expected to show the new entry after pausing and resuming.
